A group can attach a tip to its join policy, but the person joining sees it only on the attachment and admin confirmation route. If the policy asks a question, wants a password or refuses everyone, the tip is silently dropped, so a hint on how to get the password or the reason for a refusal never reaches anyone.

Show the tip in those cases too. Before a question or password it should be readable first, with the choice to go on or back out. A refusal should show it together with the rejection text. Policies without a tip must behave as now.

The policy that comes with a join result can carry a tip among its parameters, and the switch on the policy type decides what the user gets to see. Only one branch does anything with that tip: the request screen is started with getTip(policy.getParam()). The question branch passes only getQuestion(policy.getParam()) to the answer screen, the password branch opens PasswordDialog with nothing but a context and an input callback, and the refusal branch displays the fixed text im_group_join_rejected.

So the cause is not missing data, it is that three branches never look at it. Whether a group can set a tip for every one of these types is decided by the SDK and the server, and that still has to be checked. The parameter list is read the same way for any policy, though, so a tip that does arrive can be shown with no new source of information.

Take a password policy whose tip is "Ask the teacher for the code". Under the present lines the password dialog opens straight away and the hint is lost, so the user faces an input field without knowing where the code comes from. Under the new lines a dialog with exactly that sentence comes first, with an OK and a Cancel button. OK opens the password dialog, and the typed text goes to JoinGroupManager.join as it does today.

Take a refusal policy whose tip is "Closed until next term". At present the user gets the general rejection toast and may well try again tomorrow. With the change the user gets a dialog that has the rejection text as its title and "Closed until next term" as its message. The same refusal without a tip still ends in the toast with im_group_join_rejected, because nothing is gained by a dialog that only repeats that one line.

I consider simply showing the tip as a toast next to each step. That is the smallest change and matches how the refusal talks to the user now, but a toast disappears after a few seconds, and here it would float over an answer screen or a password field that is just opening. A hint that has to be remembered while typing deserves to stay until the user has read it. That is why I prefer a dialog the user dismisses.

Another way would be to hand the tip to the answer screen and to PasswordDialog and let them lay it out themselves. It would look nicer, but it means new parameters on both and probably layout work, and the password dialog may have other users whose calls would then need attention. Keeping the tip in front of the step leaves both calls with the arguments they take today and keeps the whole decision in the place that already reads the policy.

The question and password branches need the same thing: show the tip if there is one, then carry on. I put that in one helper, showTipThen, which takes the step as a Runnable. With no tip it runs the step at once, on the same call, so a policy without a tip opens the same answer screen or password dialog in the same order as before. With a tip the step runs only from the OK button. The question is read before the dialog appears, and the PasswordDialog is built beforehand but not shown, which keeps its callback and the retry inside it as they stand.

Backing out needs a clear meaning. Cancel, or the back key, closes the tip and the step is never started. I do not report anything to the join callback in that case. I do not know that it has a way to express a user's own decision to stop, and turning that into a failure message would be wrong anyway. The user can start the join again and will see the tip again.

The pay branch stays as it is on purpose. It hands both the policy and the whole result to PayJoinHandler, so that handler has the tip within reach and may already present it; putting a dialog in front could show the same sentence twice. The attachment and admin confirmation branch already passes the tip on to its screen, so it needs nothing either. Unknown types keep their general failure toast, since a tip for a type this code does not understand could mislead more than it helps.

A tip can be present and still say nothing. An empty string, a null or a few spaces would produce an empty box with buttons, so all three count as no tip through a small isBlank check. For example, a password policy with a tip of two spaces goes directly to the password dialog, and a refusal with the same tip shows the toast. The text is displayed untrimmed when it has content, because line breaks in it may be intended.

The one new demand is on the context. An AlertDialog needs a context that can own a window, while a toast and probably the answer screen are less strict. The password branch passes this same context to PasswordDialog and shows it, so callers that reach that branch presumably supply an activity already. It is still worth checking who starts a join, since a refusal with a tip now relies on that as well. On the registration side nothing moves: JoinGroupManager creates one handler with the no-argument constructor for NeedNextProcess, and as I add no fields that shared instance carries nothing from one join to the next.

Tests should pin down both halves. For a question and a password policy with a tip, the dialog shows the tip, neither step starts before OK, OK starts it once, and Cancel starts nothing. For the same policies with no tip, an empty one and a blank one, the step starts immediately. For a refusal, a tip gives the titled dialog and no toast, and its absence gives the toast and no dialog. One more case should confirm that a pay policy with a tip goes straight to its handler.

@@ -2,12 +2,15 @@
  * Handles a join result that needs a further step by switching on the type of its join policy.
  * Question policies open the answer screen, and a password opens a dialog that retries the join. A
  * pay policy goes to a new PayJoinHandler, and attachment or admin confirmation open the request
- * screen. Refusal and other types show a toast. Questions and tips are taken from the policy's
- * parameter list.
+ * screen. Refusal and other types show a toast. A tip on a question or password policy is shown in
+ * a dialog before the step, and a tip on a refusal replaces the toast with a dialog. Questions and
+ * tips are taken from the policy's parameter list.
  */
 package com.nd.module_im.group.join.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -29,7 +32,8 @@
 
 /**
  * 加群需要下一步: the policy of the result says what the user must give (an answer, a password, a
- * payment, a request message with files).
+ * payment, a request message with files). A tip of the group is put in front of the answer and
+ * password steps, which are not given it themselves.
  */
 public class NextProcessHandler implements JoinResultHandler {
 
@@ -52,17 +56,29 @@
         switch (policy.getType()) {
             case ANSWER:
             case ANSWER_RIGHT:
-                GroupVerificationReqAnswerActivity.start(context, groupId, getQuestion(policy.getParam()));
+                final String question = getQuestion(policy.getParam());
+                showTipThen(context, policy, new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupVerificationReqAnswerActivity.start(context, groupId, question);
+                    }
+                });
                 break;
             case PASSWORD:
-                new PasswordDialog(context, new PasswordDialog.InputCallback() {
+                final PasswordDialog passwordDialog = new PasswordDialog(context, new PasswordDialog.InputCallback() {
                     @Override
                     public void onInput(CharSequence input) {
                         // The entered password retries the whole join with a new JoinGroupManager
                         // and the same callback.
                         new JoinGroupManager().join(context, groupId, input.toString(), callback);
                     }
-                }).show();
+                });
+                showTipThen(context, policy, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordDialog.show();
+                    }
+                });
                 break;
             case PAY:
                 // Each pay result gets a new PayJoinHandler built from this policy.
@@ -75,12 +91,55 @@
                 GroupVerificationReqMsgFileActivity.start(context, groupId, getTip(policy.getParam()));
                 break;
             case REFUSE_ALL:
-                ToastUtils.display(context, R.string.im_group_join_rejected);
+                showRefusal(context, policy);
                 break;
             default:
                 ToastUtils.display(context, R.string.im_chat_apply_join_group_failed);
                 break;
         }
+    }
+
+    /**
+     * Shows the tip of the policy and runs the step once the user accepts it. Without a tip the
+     * step runs at once. If the user cancels the tip, the step is not started.
+     */
+    private static void showTipThen(Context context, IJoinPolicy policy, final Runnable step) {
+        String tip = getTip(policy.getParam());
+        if (isBlank(tip)) {
+            step.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the group refuses everyone: in a dialog with the tip of the policy, or in
+     * a toast when there is no tip.
+     */
+    private static void showRefusal(Context context, IJoinPolicy policy) {
+        String tip = getTip(policy.getParam());
+        if (isBlank(tip)) {
+            ToastUtils.display(context, R.string.im_group_join_rejected);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.im_group_join_rejected)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
